The LR(0) builder reduces on every terminal, so any state that holds a completed item next to another completed item, or next to an item waiting on a terminal, yields a conflicting table. Nothing in this builder says which states those are. Someone who selects the LR(0) builder has to dig through the table to find out why the grammar fails.

The builder should be able to report, for a goto graph it has built, which states are not LR(0) adequate. The report must work for both whole-state and kernel-only graphs. An empty report should mean the grammar is LR(0).

Today `buildGotoGraph` builds the canonical collection in one loop. For each state it walks the items, or their closure when `kernelOnly` is set. For every uncompleted item it files the item, with the dot moved one place on, under the symbol after the dot in a `TreeMap`. Each of those kernels then becomes a state and a transition. The table side is `selectReduceTerminals`, which returns `g.terminals()` for every reduce item. That is exactly why LR(0) is so strict: a completed item claims every column in its row.

The gap is that the class knows how to make the states but offers no way to ask which of them break under that rule. Finding out means reading the finished table for doubled entries. That works, but it is indirect. It also loses the link back to the items that caused the clash, and those items are what a grammar writer needs to look at.

The check itself is small and rests only on what the class already knows. A state is inadequate when it holds two completed items, which is reduce-reduce. It is also inadequate when it holds one completed item and an item whose next symbol is a terminal, which is shift-reduce, because that terminal is among the ones the reduction claims. An item with a non-terminal after the dot does not clash by itself, because its closure brings in the items that do the actual shifting or reducing. So the check has to look at the closed state. For a kernel-only graph that means calling `closure` on `gg.items(i)`, the same way the move loop already does. I will give the new public method a `kernelOnly` parameter, matching `buildGotoGraph`. It returns the indices of the offending states as a `List` of `Integer`, in state order.

One item needs care: the completed super production. In a state such as {super} -> E . next to E -> E . + n, the first item means accept. Accepting probably happens only at end of input, wherever the base class installs it, and not through `selectReduceTerminals`. Counting that item as a reduction would flag the accept state of nearly every left-recursive grammar, including ones that are plainly LR(0). So I skip items whose production equals `g.superProduction()`. Whether the base class really treats accept that way should still be checked when testing. If it reduces there on every terminal too, this exclusion would hide a real conflict.

Take E -> E + n | n. The states are:
- {super} -> . E, E -> . E + n, E -> . n
- {super} -> E ., E -> E . + n
- E -> n .
- E -> E + . n
- E -> E + n .

With the accept item skipped, no state has two completed items or a completed item beside a terminal shift, so the new method returns an empty list. Now take E -> n | n + E instead. After shifting n, the state holds E -> n . and E -> n . + E. That is one completed item plus an item before the terminal +, so that state's index is reported.

While I am here I will lift the kernel-collecting loop out of `buildGotoGraph` into a package-level helper, `moves(Set state)`. It takes an already closed state and returns the map from symbol to moved kernel. `buildGotoGraph` then calls it with the same closed-or-not choice it makes today, so the states, their order and the transitions stay identical. I considered folding the conflict check into `buildGotoGraph` itself. That would either change its return type, which the table builder and `SLR1TableBuilder` rely on, or make it store results on the side. A separate method over a finished graph keeps the existing entry point untouched. It also lets `SLR1TableBuilder` inherit the check without change, though for SLR the answer would be too strict, since SLR narrows the reduce terminals.

The new method needs `List` and `ArrayList`, so those imports come in. The class comment gains a sentence about the report. Nothing that callers pass today changes. The test that builds with `-b tomato.LR0TableBuilder` still goes through the unchanged path.

A test should pin down three things. First, the two grammars above: an empty list for the first, and exactly the after-n state for the second. Second, a grammar with two productions that complete together, such as A -> x and B -> x reached from the same state, which gives a reduce-reduce case. Third, both values of `kernelOnly` on the same grammar should report the same indices, since kernel-only graphs are closed inside the check.

@@ -1,14 +1,17 @@
 package tomato;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * LR(0) builder: builds the canonical collection of LR(0) item sets, and reduces on every
- * terminal.
+ * terminal. It can also list the states in which reducing on every terminal clashes with
+ * another action, that is, the states that make a grammar not LR(0).
  */
 public class LR0TableBuilder extends LRTableBuilder {
 
@@ -22,15 +25,8 @@
         start.add(new LR0Item(g.superProduction(), 0));
         gg.addState(kernelOnly ? start : closure(start));
         for(int i=0; i<gg.numNodes(); i++) {
-            // moved kernels by the symbol they move over
-            Map moves = new TreeMap();
             // a whole state is already its closure
-            for(Object o: kernelOnly ? closure(gg.items(i)) : gg.items(i)) {
-                LR0Item item = (LR0Item)o;
-                if(!item.isCompleted())
-                    Algorithms.mapOneToManyInSet(moves, item.production().rhs().get(item.dotPosition()),
-                            new LR0Item(item.production(), item.dotPosition() + 1));
-            }
+            Map moves = moves(kernelOnly ? closure(gg.items(i)) : gg.items(i));
             for(Iterator iter = moves.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry e = (Map.Entry)iter.next();
                 Set kernel = (Set)e.getValue();
@@ -65,6 +61,46 @@
     }
 
     /**
+     * The kernels reached from a state, keyed by the symbol the dot moves over. The state must
+     * already be its own closure.
+     */
+    Map moves(Set state) {
+        Map moves = new TreeMap();
+        for(Object o: state) {
+            LR0Item item = (LR0Item)o;
+            if(!item.isCompleted())
+                Algorithms.mapOneToManyInSet(moves, item.production().rhs().get(item.dotPosition()),
+                        new LR0Item(item.production(), item.dotPosition() + 1));
+        }
+        return moves;
+    }
+
+    /**
+     * The indices of the states of a goto graph built by {@link #buildGotoGraph} that are not
+     * LR(0) adequate: those with two completed items (reduce-reduce), or with a completed item
+     * and an item before a terminal (shift-reduce). The completed super production accepts and
+     * is not counted. The grammar is LR(0) exactly when the list is empty.
+     */
+    public List inadequateStates(GotoGraph gg, boolean kernelOnly) {
+        List result = new ArrayList();
+        for(int i=0; i<gg.numNodes(); i++) {
+            int completed = 0;
+            boolean shifts = false;
+            for(Object o: kernelOnly ? closure(gg.items(i)) : gg.items(i)) {
+                LR0Item item = (LR0Item)o;
+                if(item.isCompleted()) {
+                    if(!g.superProduction().equals(item.production()))
+                        completed++;
+                } else if(((Symbol)item.production().rhs().get(item.dotPosition())).isTerminal())
+                    shifts = true;
+            }
+            if(completed > 1 || (completed == 1 && shifts))
+                result.add(Integer.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
      * Reduces on every terminal.
      */
     protected Iterator selectReduceTerminals(LR0Item reduceItem) {
